TimeRewardSP reads a time-reward packet back into coin, gold and time one field at a time. When the incoming array is shorter than 26 bytes, the read stops partway: the fields already reached take new values while the rest keep their old ones. The handler then sees a reward that is half one packet and half another. The writer and the reader also each spell out the same byte offsets in their own way.

A short packet should be rejected as a whole, logged with its actual and expected length, and leave all three fields unchanged. The wire layout must stay exactly as it is.

The class encodes a time reward as a fixed 26-byte array. The id and type come first, followed by coin, gold and time as three 8-byte longs. parseToBytes starts at index 2 and chains the offset returned by each longToBytes call into the next one. parseToObject starts its own index at 2 and adds 8 by hand after each bytesToLong. It assigns the result straight into the field each time. Both directions agree today, but only because two separate pieces of arithmetic happen to line up. The 26 in dataLeng is a third, independent statement of the same layout.

The real weakness is in the reader. The comment above parseToObject already admits it: an array shorter than 26 bytes throws partway through, and the fields not yet reached keep their earlier values. Each assignment happens before the next read, so whatever was decoded before the exception stays in the object. The catch block only logs the stack trace. Nothing tells the caller that the packet is now a mix of two states.

Take a 12-byte array whose bytes 2 to 9 encode a coin of 5, arriving at an object that already holds coin 0, gold 40 and time 300. With the present lines, coin becomes 5, the gold read at index 10 runs off the end and throws, and the object is left at coin 5, gold 40, time 300. Those values come from no single packet. A full 26-byte array encoding coin 100, gold 3 and time 600 decodes correctly, and that case must stay exactly as it is.

My fix has two parts and one purpose: the layout is stated once, and the reader is all-or-nothing. I name the layout with constants. LONG_SIZE is 8, COIN_OFFSET is 2, GOLD_OFFSET and TIME_OFFSET follow from it, and dataLeng becomes TIME_OFFSET plus LONG_SIZE. That still comes to 2 + 8 + 8 + 8 = 26, so the wire format does not move by a byte. dataLeng keeps its name. The writer then puts each long at its named offset instead of threading the returned index, and the reader reads from the same names. Neither side can drift without the other.

For atomicity, I check the length before reading anything. If data.length is below dataLeng, I log both numbers and return. Otherwise I decode all three longs into locals and only then assign coin, gold and time together. I considered a simpler option: keep the running index and just move the assignments after the reads. That would fix the partial update, but a short packet would still surface only as a stack trace, and the reader would still carry offset arithmetic that duplicates the writer's. An explicit length check also states the rule the packet follows: it is fixed-size, and anything smaller is not a time reward.

The length check sits inside the try. That way a null array still fails on data.length inside the guarded region and is logged through the existing catch with its stack trace, as it probably is today when bytesToLong gets null. Arrays longer than 26 bytes pass the check and are read from the same offsets as before, with the extra bytes ignored as they are now. The locals also matter even after the length check. If bytesToLong ever throws for another reason, no field has been touched yet.

On the writer side, longToBytes is still called with a long, the array and an int offset, the same way as before. I simply ignore its return value now. The debug line that logs the time stays where it is, along with the catch that nulls data on failure. The id and type bytes at positions 0 and 1 are written as before. parseToObject still leaves id and type alone. The comments inside parseToBytes and parseToObject describe the old chaining and the partial read, so both need rewriting to match.

Callers see one difference. _PacketUtil builds the packet from id and type as before, and MapWorld's handleTimeRewardSP reads the getters. After a short packet, the getters now return the values from before the call instead of a partly updated set. The log message for that case names the actual and expected lengths rather than dumping a stack trace. Every complete packet decodes to the same values as today.

A test should encode a packet with known coin, gold and time and decode it into a fresh object, checking that all three come back and that the bytes at offsets 2, 10 and 18 match. A second case should preset the fields, feed a 12-byte array carrying a different coin, and assert that coin, gold and time all keep their preset values. A third should confirm that a 30-byte array with a valid 26-byte prefix decodes the same as the exact-length one.

@@ -1,7 +1,9 @@
 /*
  * Encodes coin, gold and time as three 8-byte longs after the id and type bytes, making a fixed
- * 26-byte array. parseToBytes writes them in that order and returns null if anything throws.
- * parseToObject reads them back from the same offsets and leaves id and type untouched.
+ * 26-byte array. The offset of every field is named once below and used by both directions, so
+ * the writer and the reader cannot drift apart. parseToBytes writes the fields in that order and
+ * returns null if anything throws. parseToObject checks the length first, updates all three
+ * fields together or none of them, and leaves id and type untouched.
  */
 package mobi.telredor.gog.commonpacket;
 
@@ -10,7 +12,11 @@
 public class TimeRewardSP extends _PacketBase {
 
     static _Logger Log_Error = _Logger.getLogger("Error_Log");
-    private static final int dataLeng = 26; // total packet size: id, type and three longs
+    private static final int LONG_SIZE = 8; // bytes per encoded long
+    private static final int COIN_OFFSET = 2; // first byte after id and type
+    private static final int GOLD_OFFSET = COIN_OFFSET + LONG_SIZE;
+    private static final int TIME_OFFSET = GOLD_OFFSET + LONG_SIZE;
+    private static final int dataLeng = TIME_OFFSET + LONG_SIZE; // total packet size: id, type and three longs
 
     private long coin;
     private long gold;
@@ -29,14 +35,13 @@
         byte[] data = null;
         try {
             data = new byte[dataLeng];
-            // Writing starts past id and type. coin fills bytes 2 to 9, gold 10 to 17 and time 18
-            // to 25, and each longToBytes call returns the next free offset.
-            int index = 2;
+            // Each field is written at its own named offset: coin fills bytes 2 to 9, gold 10 to 17
+            // and time 18 to 25, so no field depends on the offset returned for the one before it.
             data[0] = id;
             data[1] = type;
-            index = _ByteUtil.longToBytes(coin, data, index);
-            index = _ByteUtil.longToBytes(gold, data, index);
-            index = _ByteUtil.longToBytes(time, data, index);
+            _ByteUtil.longToBytes(coin, data, COIN_OFFSET);
+            _ByteUtil.longToBytes(gold, data, GOLD_OFFSET);
+            _ByteUtil.longToBytes(time, data, TIME_OFFSET);
             Log_Error.error("time: " + time);
         } catch (Exception ex) {
             Log_Error.error("TimeRewardSP, parseToBytes " + Arrays.deepToString(ex.getStackTrace()));
@@ -47,15 +52,20 @@
 
     @Override
     protected void parseToObject(byte[] data) {
-        // Each read advances 8 bytes to match the writer. An array shorter than 26 bytes throws
-        // partway through, leaving the fields not yet reached at their earlier values.
-        int index = 2;
+        // The length is checked before anything is read, and the three values are decoded into
+        // locals first. A short array is rejected as a whole and a failed read leaves every field
+        // at its earlier value, so the packet never holds a mix of old and new values.
         try {
-            coin = _ByteUtil.bytesToLong(data, index);
-            index += 8;
-            gold = _ByteUtil.bytesToLong(data, index);
-            index += 8;
-            time = _ByteUtil.bytesToLong(data, index);
+            if (data.length < dataLeng) {
+                Log_Error.error("TimeRewardSP, parseToObject short packet: " + data.length + " < " + dataLeng);
+                return;
+            }
+            long newCoin = _ByteUtil.bytesToLong(data, COIN_OFFSET);
+            long newGold = _ByteUtil.bytesToLong(data, GOLD_OFFSET);
+            long newTime = _ByteUtil.bytesToLong(data, TIME_OFFSET);
+            coin = newCoin;
+            gold = newGold;
+            time = newTime;
         } catch (Exception ex) {
             Log_Error.error("TimeRewardSP, parseToObject " + Arrays.deepToString(ex.getStackTrace()));
         }
